When an outgoing user call is placed from the idle state, only calls whose start source is exactly "find" or "shortcut" also run the extra callUtils.videoIncoming step. Any other entry point that needs the same behaviour has to wait for this list to be edited. Please let other parts of the app register more start sources through a public static `addRingingStartFrom`, and withdraw them through `removeRingingStartFrom`. "find" and "shortcut" must keep working as they do now. An outgoing call with no start source should simply skip the extra step rather than fail.

Today doUserCall makes the wait-accept handler current and places the call with callService.call. It then checks source.getStartFrom() against two string literals, "find" and "shortcut", and only for those runs callUtils.videoIncoming. The set of entry points that get this behaviour is fixed in the method body. Adding one means changing the condition and the comment above it. Nothing outside the handler can say that its own start source should behave like "find" or "shortcut".

The check also has a sharp edge. It calls equals on the value returned by getStartFrom(). If a CallEventInfo arrives with no start source, the comparison throws. By that point the state has already moved to the wait-accept handler and the call has been placed, so the exception surfaces after the side effects have happened.

I want the membership test to read from a shared collection instead of literals. It will be a static Set of strings, seeded with "find" and "shortcut" in a static initializer and consulted in doUserCall with contains. Handler instances are never cached: getInstance_ builds a new StateIdleHandler on every call, and CallService creates one each time it returns to idle. So this setting has to live on the class, not on an instance, or it would be lost on the next transition.

The set is wrapped with Collections.synchronizedSet over a HashSet. Registration may happen from whatever thread sets up a feature, while the lookup runs on the call path. A synchronized wrapper is enough for single add, remove and contains calls. HashSet.contains(null) returns false, so a missing start source now falls through to "no extra step" instead of throwing. That is the only behaviour change for existing callers, and I will name it in the method comment. I considered keeping the literals and only adding a null check. That fixes the crash but still leaves every new entry point needing a change to this file, which is the real gap.

Two public static methods manage the set. addRingingStartFrom ignores null and empty strings via TextUtils.isEmpty, which this file already uses for the uid check. removeRingingStartFrom refuses to drop "find" and "shortcut", so no other code can quietly take away the current default behaviour. It also ignores empty input. I am not giving these a per-instance form, and I am not touching onUserCall: the CallState setup there still happens before doUserCall, so peer id ordering stays as it is.

A few examples. A call whose start source is "find" runs callUtils.videoIncoming under the old lines. Under the new lines it still does, because "find" is seeded and cannot be removed. Take a call started from "profile": today it skips the step. After some other part of the app calls addRingingStartFrom("profile"), the new lines run the step for it. A later removeRingingStartFrom("profile") restores the skip. A call whose getStartFrom() returns null throws under the old condition, after setState and call have already run. Under the new lines it just skips the step.

Besides the condition, the change needs imports for java.util.Collections, HashSet and Set, the field with its initializer, the two methods, and a rewrite of the comment in doUserCall. That comment currently says only "find" or "shortcut" calls run the step, which will no longer be true. StateWaitingCloseHandler extends this class, but it overrides lifecycle methods, not doUserCall, which is private. So it probably inherits the new lookup without any change, though that still has to be checked.

A test should pin down four things. Calls started from "find" and "shortcut" still reach callUtils.videoIncoming. An unregistered source does not, and does once it is added. Removing a built-in source has no effect. A null start source no longer throws. Because the set is static, tests that register sources should remove them afterwards so they do not leak into other cases.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.torrenor.mobilecg.call.call.StateIncomingWaitHandler;
 import me.torrenor.mobilecg.call.group.StateGroupJoiningHandler;
@@ -37,10 +41,45 @@
     public CallInfo callInfo;
 
     /**
+     * Start sources whose outgoing calls also run callUtils.videoIncoming after the call is
+     * placed. Shared by all handler instances, since getInstance_ never caches one.
+     */
+    private static final Set<String> RINGING_START_FROM =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        RINGING_START_FROM.add("find");
+        RINGING_START_FROM.add("shortcut");
+    }
+
+    /**
      * Returns a new handler on every call; nothing is cached.
      */
     public static StateIdleHandler getInstance_(Context context) {
         return new StateIdleHandler(context);
+    }
+
+    /**
+     * Makes outgoing calls started from the given source also run callUtils.videoIncoming, as
+     * "find" and "shortcut" calls do. Null or empty values are ignored.
+     */
+    public static void addRingingStartFrom(String startFrom) {
+        if (TextUtils.isEmpty(startFrom)) {
+            return;
+        }
+        RINGING_START_FROM.add(startFrom);
+    }
+
+    /**
+     * Withdraws a source added with addRingingStartFrom. The built-in "find" and "shortcut"
+     * sources always stay; null or empty values are ignored.
+     */
+    public static void removeRingingStartFrom(String startFrom) {
+        if (TextUtils.isEmpty(startFrom) || "find".equals(startFrom)
+                || "shortcut".equals(startFrom)) {
+            return;
+        }
+        RINGING_START_FROM.remove(startFrom);
     }
 
     @Override
@@ -105,9 +144,9 @@
         // The wait-accept handler is made current before the call is placed.
         callService.setState(callService.getCallWaitAcceptHandler());
         callService.call(source.getFrom(), source);
-        // Only calls started from "find" or "shortcut" also run callUtils.videoIncoming.
-        if (source.getStartFrom().equals("find")
-                || source.getStartFrom().equals("shortcut")) {
+        // Only calls started from "find", "shortcut" or a source added with addRingingStartFrom
+        // also run callUtils.videoIncoming. A call with no start source matches none of them.
+        if (RINGING_START_FROM.contains(source.getStartFrom())) {
             callUtils.videoIncoming();
         }
     }
